The DNS address cache keeps a separate set of hosts for every network it has ever stored results for, and nothing in the cache limits how many networks pile up. On a device that roams between many networks, hosts for places visited long ago stay in memory for the life of the process, even once their addresses have expired. Please have the cache keep at most eight networks and forget the one that has gone unused longest when a ninth is stored. Looking up a forgotten network should behave like one never seen, and networks in active use must stay.

The cache has two levels: `apCache` maps an access-point key to a map of hosts, and each host holds a `DnsCacheHostEntity`. When `update` meets a key it does not know, it creates a host map and publishes it with `putIfAbsent`. Nothing on that path looks at how many keys are already there, so the outer map grows by one for every new key and shrinks only when somebody explicitly asks for a removal.

Expiry does not help with this. As the header comment says, an expired entity makes `get` return null, but that is an answer about the list; the entity, its host name and the enclosing map all stay where they are. `removeIfExpiredSystemTime` does take a host out, but only the one host it is asked about under the one key it is given, and it leaves the host map in `apCache`. The manager calls the cache with its current key for almost everything, so a key that stops being current is probably rarely touched again. There is also a call that removes a whole key, but I would have to check when it runs, and a bound inside the cache should not depend on it.

One tempting answer is to purge expired entries whenever something new is stored. I don't want that, because `getHostSet` currently reports hosts whether or not their addresses are still fresh, and the manager reads that set for the current key, probably to decide what to resolve again. Purging by expiry would quietly shorten that set for the very network in use. Dropping whole networks by age of use leaves the contents of each surviving network alone, which is a much smaller change in behaviour.

To know which network has gone unused longest I need a usage mark per key. A parallel map from key to mark would have to be kept in step with `apCache` on every insertion and removal, and the two could drift apart under concurrent calls. So I put the mark next to the hosts: a small private holder, `ApHosts`, with the host map and a volatile `lastUse`. That changes the value type of `apCache`, which is why the removal methods have to reach through `apHosts.hosts`, though what they do to a retained network is unchanged.

For the mark itself I prefer a counter to the clock. `SystemClock.elapsedRealtime()` is already used for entity times, but it counts in milliseconds, and two networks touched within the same one would tie. An `AtomicLong` hands out a distinct number per use, and order is all I need. Two threads using the same key at once may store their numbers in the wrong order, which leaves the mark a step or so low; that is harmless.

What counts as use matters. Storing addresses, looking up a host and asking for the host set all show that the network is live, so those go through one helper, `useHosts`, which stamps the entry and returns its hosts, or null for an unknown key. A lookup that finds the network but not the host still counts, since the device is evidently on that network. The two host removals do not stamp anything: throwing a host away is no sign that the network is worth keeping.

A `LinkedHashMap` in access order would give this policy almost for free, but it reorders itself on reads, so every `get` would need a lock. The present code reads without one and is built around `putIfAbsent`, and I want lookups to stay that way. Only trimming is synchronized, and it runs only after a thread has really inserted a new key, so the scan over the outer map is a rare cost over about nine entries.

Take nine keys, `wifi-1` to `wifi-9`. The first eight are each stored once, then a host is looked up under `wifi-1`, then a host is stored under `wifi-9`. Under the present lines the outer map ends with nine host maps, and would hold ninety after ninety such keys. Under the new lines the first eight carry marks 1 to 8, the lookup lifts `wifi-1` to 9, and `wifi-9` is published with mark 10. The size is now nine, over `MAX_AP_COUNT`, so the trim finds the lowest mark, 2, and drops `wifi-2`. `wifi-1` survives although it was stored first. A later `get` for `wifi-2` returns null and `getHostSet` for it returns null, just as for a key never stored; storing under it again starts a fresh host map.

The new holder has to carry its mark before it is published. If it went into the map with a zero and was stamped afterwards, another thread trimming in between would see it as the oldest and throw it out straight away. So the constructor takes the mark. If `putIfAbsent` finds that another thread got there first, the existing holder is stamped and used, which preserves the sharing the current comment promises, and that thread does not trim because it added nothing.

Trimming can overlap with other calls. The scan remembers the holder as well as the key, and removes with the two-argument `remove`, so a key that was removed and stored afresh in the meantime is not lost by mistake. A network stamped just after the scan read its old mark may still go, and a thread that already holds the dropped host map may write into it unseen. In both cases the outcome is a missing entry, the same as any unresolved host, so I accept that and keep locks out of the read path.

The set from `getHostSet` is a live view, and its comment says it follows later changes under the key. Once a network can be dropped, that stops being true for a set somebody has kept: if the key is stored again, it gets a different map. I qualify that comment, and the header comment gains a sentence about the limit. For the network in use the point hardly arises, because every lookup renews its mark and eight other networks would have to be used after it before it became the candidate.

A test should fill eight keys and check that all of them still answer, then store a ninth and check that only the least recently used one returns null from both `get` and `getHostSet`. A second case should read the oldest key before the ninth is stored and see the next oldest go in its place. It is also worth pinning that storing more hosts under an existing key never drops a network, and that `removeIfExpiredSystemTime` returns false for a dropped key.

@@ -2,7 +2,9 @@
  * Caches resolved addresses in two levels, first by an access-point key and then by host. Each
  * host's list is held in a DnsCacheHostEntity that applies its own expiry. update creates any
  * missing level with putIfAbsent, so concurrent writers end up sharing one map and one entity. get
- * returns the entity's list, which comes back null once it has expired.
+ * returns the entity's list, which comes back null once it has expired. Only a limited number of
+ * access-point keys is kept: when a new key exceeds the limit, the key that has gone unused longest
+ * is dropped together with its hosts.
  */
 package org.velreren.net.dns;
 
@@ -11,11 +13,27 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DnsAddressCache implements IDnsApCache {
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheHostEntity>> apCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheHostEntity>>(2);
+    private static final int MAX_AP_COUNT = 8;
+
+    /** The hosts of one access-point key, with the mark of the key's latest use. */
+    private static class ApHosts {
+        final ConcurrentHashMap<String, DnsCacheHostEntity> hosts = new ConcurrentHashMap<>();
+        volatile long lastUse;
+
+        ApHosts(long lastUse) {
+            this.lastUse = lastUse;
+        }
+    }
+
+    private ConcurrentHashMap<String, ApHosts> apCache = new ConcurrentHashMap<String, ApHosts>(2);
+    // Orders the uses of the keys. A counter is used because clock readings could tie.
+    private final AtomicLong useCounter = new AtomicLong();
     /**
      * This value is passed to each entity when it is created, so changing it affects only hosts
      * added later. A value of zero or less makes new entities use their default.
@@ -30,7 +48,7 @@
     public List<InetAddress> get(String ip, String host) {
         // An empty key, an unknown key, an unknown host and an expired entry all return null.
         if (!TextUtils.isEmpty(ip)) {
-            ConcurrentHashMap<String, DnsCacheHostEntity> ipMap = apCache.get(ip);
+            ConcurrentHashMap<String, DnsCacheHostEntity> ipMap = useHosts(ip);
             if (ipMap != null) {
                 DnsCacheHostEntity hostEntity = ipMap.get(host);
                 if (hostEntity != null) {
@@ -46,14 +64,20 @@
         if (TextUtils.isEmpty(ap) || TextUtils.isEmpty(host)) {
             return;
         }
-        ConcurrentHashMap<String, DnsCacheHostEntity> map = apCache.get(ap);
+        ConcurrentHashMap<String, DnsCacheHostEntity> map = useHosts(ap);
         if (map == null) {
-            map = new ConcurrentHashMap<>();
+            // The mark is set before publishing, so a concurrent trim does not take the new key
+            // for the oldest one.
+            ApHosts apHosts = new ApHosts(useCounter.incrementAndGet());
             // If another thread inserted a map first, that map is kept and used, so neither
             // thread's hosts are lost.
-            ConcurrentHashMap<String, DnsCacheHostEntity> newMap = apCache.putIfAbsent(ap, map);
-            if (newMap != null) {
-                map = newMap;
+            ApHosts newApHosts = apCache.putIfAbsent(ap, apHosts);
+            if (newApHosts != null) {
+                newApHosts.lastUse = useCounter.incrementAndGet();
+                map = newApHosts.hosts;
+            } else {
+                map = apHosts.hosts;
+                trimApCache();
             }
         }
         DnsCacheHostEntity hostEntity = map.get(host);
@@ -73,21 +97,21 @@
 
     @Override
     public void remove(String ap, String host) {
-        ConcurrentHashMap<String, DnsCacheHostEntity> map = apCache.get(ap);
-        if (map != null) {
-            map.remove(host);
+        ApHosts apHosts = apCache.get(ap);
+        if (apHosts != null) {
+            apHosts.hosts.remove(host);
         }
     }
 
     public boolean removeIfExpiredSystemTime(String ap, String host) {
-        ConcurrentHashMap<String, DnsCacheHostEntity> map = apCache.get(ap);
+        ApHosts apHosts = apCache.get(ap);
         boolean result = false;
-        if (map != null) {
-            DnsCacheHostEntity hostEntity = map.get(host);
+        if (apHosts != null) {
+            DnsCacheHostEntity hostEntity = apHosts.hosts.get(host);
             // Only entries saved more than the entity's fixed 2000 ms window ago are removed;
             // fresher ones stay.
             if (hostEntity != null && hostEntity.isExpiredSystemTime()) {
-                map.remove(host);
+                apHosts.hosts.remove(host);
                 result = true;
             }
         }
@@ -104,13 +128,50 @@
 
     public Set<String> getHostSet(String ap) {
         if (!TextUtils.isEmpty(ap)) {
-            ConcurrentHashMap<String, DnsCacheHostEntity> ipMap = apCache.get(ap);
+            ConcurrentHashMap<String, DnsCacheHostEntity> ipMap = useHosts(ap);
             if(ipMap != null) {
                 // This is the map's live key view, so it reflects later additions and removals
-                // under this key.
+                // under this key, until the key itself is dropped from the cache.
                 return ipMap.keySet();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the hosts kept under the key and marks the key as just used, or returns null if the
+     * key is unknown.
+     */
+    private ConcurrentHashMap<String, DnsCacheHostEntity> useHosts(String ap) {
+        ApHosts apHosts = apCache.get(ap);
+        if (apHosts == null) {
+            return null;
+        }
+        apHosts.lastUse = useCounter.incrementAndGet();
+        return apHosts.hosts;
+    }
+
+    /**
+     * Drops the keys that have gone unused longest until the limit is met.
+     */
+    private synchronized void trimApCache() {
+        while (apCache.size() > MAX_AP_COUNT) {
+            String oldestAp = null;
+            ApHosts oldestHosts = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, ApHosts> entry : apCache.entrySet()) {
+                long lastUse = entry.getValue().lastUse;
+                if (lastUse < oldestUse) {
+                    oldestUse = lastUse;
+                    oldestAp = entry.getKey();
+                    oldestHosts = entry.getValue();
+                }
+            }
+            if (oldestAp == null) {
+                return;
+            }
+            // A key that was removed and stored afresh meanwhile has other hosts and stays.
+            apCache.remove(oldestAp, oldestHosts);
+        }
+    }
 }
